The FBA device geometry flags can be turned into text but not back again. toString prints a mask as constant names or as display texts such as "32K_COMPATIBILITY_MODE", depending on CONSTANTS.enum_format. It prints "mask = N" when no named bit is set. The only way to build a value from names is a Vector of exact constant names, which rejects display texts, comma lists and the "mask = N" form. Anyone who stored or was shown the printed text cannot recover the flags. Text in any of the printed forms should read back into the same mask, and unrecognised text should be clearly rejected.

This class wraps a bit mask with two named flags. SYMAPI_FBA_DEVICE_COMPATIBILITY is bit 1, with display text "32K_COMPATIBILITY_MODE". SYMAPI_FBA_DEVICE_NATIVE is bit 2, with display text "64K_NATIVE_MODE". For both constants the second display text is the literal "string not available". There are two ways in: getEnum(long) and getEnum(Vector). The Vector version ORs together the bits of exact constant names and returns null on the first entry it does not know. There is one way out: toString. It lists the set bits, maps each back to its constant, and joins the text that getNameString picks under CONSTANTS.enum_format. When there are no set bits it falls back to the instance name, for example "mask = 0".

The gap is that the way out and the way in do not meet. Under format 1, a mask of 3 prints as "32K_COMPATIBILITY_MODE, 64K_NATIVE_MODE". Nothing in the class reads that string back. Splitting it by hand and passing the pieces in a Vector fails, because getEnum(Vector) compares only against the two constant names and returns null. The "mask = 0" text for an empty mask is also unreadable. Splitting on commas does not help with it, and it is not a constant name. Only under format 0, or a format value getNameString does not list, can a caller do the work themselves, by splitting on ", " and feeding the Vector. Even then they have to know the separator toString uses.

What I want is one text entry point. It should accept anything toString can produce under any format, so a caller does not need to know which format was active when the text was written. That is squarely this class's job. It already owns the names, the display texts and the "mask = " prefix, so the knowledge of how to read them belongs next to the code that writes them.

I will add getEnum(String) beside the existing overloads. Users naturally call it by that name, since getEnum is already how values are looked up. It trims the text and checks for the "mask =" prefix first. Otherwise it splits on commas, trims each entry and maps it to a constant name. It then hands the names to the existing getEnum(Vector), so the bit arithmetic and the final resolution through getEnum(long) stay in one place. That also means getEnum(String) returns exactly what getEnum(Vector) would for the same flags. Asking for COMPATIBILITY alone gives back the shared constant. Asking for both gives a fresh instance of value 3 named "mask = 3", as getEnum(long) already does.

An alternative the code suggests is to relax getEnum(Vector) so it also accepts display texts. I am not doing that. Today a Vector holding "32K_COMPATIBILITY_MODE" yields null, and any caller may rely on that strictness. The getter on the device geometry structure only uses getEnum(long), but other code may well call the Vector form. Keeping the Vector overload strict and documenting the difference in its comment is the safer choice. Another option is to parse with a hand-rolled switch on the four literal strings. I prefer a small private array of the known flags, built after the two constants so static initialisation sees them non-null. A lookup that walks that array compares each token against getName, getFormatString and getAltFormatString. If display texts are ever filled in, the lookup follows them without anyone editing the parser.

The lookup has one trap. The second display text of both constants is "string not available". A naive comparison would map the token "string not available" to COMPATIBILITY, simply because that is the first flag checked. The lookup therefore rejects that literal outright, and also the empty token, before walking the array. getNameString never prints the literal, since it always falls back past it, so rejecting it loses nothing that toString can emit.

The "mask = N" form needs its own path. Splitting "mask = 4" on commas gives a single token that matches no flag. I handle it in a small helper. The helper takes what follows "mask =", trims it and parses it with Long.parseLong. Any NumberFormatException becomes null, which matches how getEnum(Vector) signals an unreadable input. The parsed number goes through getEnum(long). So "mask = 1" comes back as the shared COMPATIBILITY constant rather than a duplicate. "mask = 0" gives a value 0 instance, and "mask = 4" gives value 4. Under format 0, toString of a value 4 instance prints "mask = 4", because bit 4 is not a named flag and getSetBits finds nothing. That means such values survive the round trip.

Other edge cases, taken in turn. A null text returns null instead of throwing. Empty text trims to "", and splitting gives one empty entry, which the lookup rejects, so the result is null and not a silent zero. I pass -1 as the split limit, so a trailing comma also produces an empty entry and is rejected rather than quietly dropped. Mixed forms in one string are accepted, for example "SYMAPI_FBA_DEVICE_COMPATIBILITY, 64K_NATIVE_MODE", because each entry is looked up on its own. Repeating a flag is harmless because OR is idempotent. Matching is exact and case-sensitive, like the Vector version. I am not inventing looser rules there.

One limitation I note but do not change is that toString itself is lossy for values that mix named and unnamed bits. A value of 5 prints as just the COMPATIBILITY text, because getSetBits only reports named bits. Reading that back gives 1, not 5. Fixing it would mean changing what toString prints, which existing output and anything that stored it may depend on, and the task does not ask for that.

Here are two concrete cases. Under format 1, a mask of 3 prints "32K_COMPATIBILITY_MODE, 64K_NATIVE_MODE". Today there is no way back: the Vector path with those two strings returns null. With the new overload, both entries map to their constant names, getEnum(Vector) ORs them into 3, and getEnum(long) returns an instance whose getLong() is 3 and whose IsSYMAPI_FBA_DEVICE_NATIVE() is true. For an empty mask, toString prints "mask = 0". Today that text cannot be read back at all. Under the new lines it parses to 0 and getEnum(0) returns a value 0 instance.

Nothing existing changes behaviour. getEnum(long), getEnum(Vector), getSetBits, toString and getNameString keep their logic, and the stored value the device geometry structure holds is still just the long from getLong(). The only risk from adding an overload is ambiguity for a call with a bare null literal, which no sensible caller writes. The getter passes a long, so it still binds to getEnum(long).

Comments need care so none of them becomes false. The class header should say that getEnum also reads the printed text back. The empty constructor's comment should mention that "mask = 0" reads back as 0. The Vector overload's comment should state that it accepts only constant names, in contrast with the text overload. The toString comment about the "mask = 0" fallback should note that the form is accepted on the way in.

A test should pin down the round trip for masks 0, 1, 2 and 3 under enum_format 0, 1 and 2: getEnum(x.toString()).getLong() should equal x.getLong() each time, with the setting restored afterwards. It should also check that COMPATIBILITY text alone yields the shared constant instance. It should check that null, empty text, a trailing comma, "string not available", an unknown name and "mask = abc" all return null. It should also confirm that getEnum(Vector) still returns null for a display text.

@@ -4,7 +4,8 @@
  * names, and getSetBits turns a mask back into the names of its set bits. toString chains them: it
  * maps each set-bit name back to its shared constant through getEnum and joins the display texts
  * with commas. The text chosen depends on the shared setting CONSTANTS.enum_format, so the same
- * mask can print differently when that setting changes.
+ * mask can print differently when that setting changes. getEnum also reads such printed text back
+ * into a mask, whichever format produced it.
  */
 package emc.widesky.symapi.enums;
 
@@ -29,8 +30,15 @@
         new SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T( 2 , "SYMAPI_FBA_DEVICE_NATIVE", "64K_NATIVE_MODE", "string not available" );
 
     /**
+     * Every named flag, in bit order, used when reading printed text back into a mask. It must
+     * follow the constants above so that they are already built when it is filled.
+     */
+    private static final SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T[] KNOWN_FLAGS =
+        { SYMAPI_FBA_DEVICE_COMPATIBILITY, SYMAPI_FBA_DEVICE_NATIVE };
+
+    /**
      * Builds an empty mask of value 0; its toString finds no set bits and so returns the name
-     * "mask = 0".
+     * "mask = 0", which getEnum( String ) reads back as value 0.
      */
     public SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T()
     {
@@ -81,6 +89,7 @@
     /**
      * ORs the bits of each listed constant name and resolves the total through getEnum(long); an
      * unrecognised entry makes the call return null, and an empty list gives a value 0 instance.
+     * Only constant names are accepted here; getEnum( String ) also takes the display texts.
      */
     public SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T getEnum( Vector naems )
     {
@@ -95,6 +104,49 @@
                 return null;
         }
         return getEnum( answer );
+    }
+
+    /**
+     * Reads a mask back from text of the kind toString produces under any CONSTANTS.enum_format:
+     * a comma separated list whose entries are constant names or display texts, or the
+     * "mask = " form used when no named bit is set. Blanks around the text and around each entry
+     * are ignored. Returns null for null text, an empty entry, an entry that names no flag, or a
+     * "mask = " form without a valid number.
+     */
+    public SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T getEnum( String text )
+    {
+        if( text == null )
+            return null;
+        String trimmed = text.trim();
+        if( trimmed.startsWith( "mask =" ) )
+            return getEnumFromMaskText( trimmed );
+        Vector names = new Vector();
+        String[] parts = trimmed.split( ",", -1 );
+        for( int i = 0; i < parts.length; i++ )
+        {
+            String name = findFlagName( parts[i].trim() );
+            if( name == null )
+                return null;
+            names.add( name );
+        }
+        return getEnum( names );
+    }
+
+    /**
+     * Resolves the "mask = " form through getEnum( long ), so a single-flag number comes back as
+     * the shared constant; a missing or malformed number gives null.
+     */
+    private SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T getEnumFromMaskText( String text )
+    {
+        String digits = text.substring( "mask =".length() ).trim();
+        try
+        {
+            return getEnum( Long.parseLong( digits ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
     }
     
    public Vector getSetBits( SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T num )
@@ -134,6 +186,25 @@
     public long getLong()
     {
         return _long;
+    }
+
+    /**
+     * Maps one printed entry, either a constant name or one of its display texts, to the constant
+     * name; the empty entry and the "string not available" marker match nothing.
+     */
+    private String findFlagName( String token )
+    {
+        if( token.length() == 0 || token.equals( "string not available" ) )
+            return null;
+        for( int i = 0; i < KNOWN_FLAGS.length; i++ )
+        {
+            SYMAPI_FBA_DEVICE_GEOMETRY_FLAGS_T flag = KNOWN_FLAGS[i];
+            if( token.equals( flag.getName() ) ||
+                token.equals( flag.getFormatString() ) ||
+                token.equals( flag.getAltFormatString() ) )
+                return flag.getName();
+        }
+        return null;
     }
 
     /**
@@ -195,7 +266,7 @@
                 }
             }
             // With no set bits, as for mask 0, the instance's own name such as "mask = 0" is
-            // returned instead of an empty string.
+            // returned instead of an empty string; getEnum( String ) accepts that form as well.
             if( !ret.equals("") )
             {
                 return ret;
